An entry of the editable print layout can be moved one step at a time without end. Nothing stops subPostion from taking it below the first place, or addPostion from taking it past the last, and a screen cannot ask whether another step is possible. A screen should be able to give an entry a lowest and highest position, find out whether it can still move either way, and learn whether a step took effect. Entries without limits must keep moving freely, setPosition must still accept any value, and saved layouts must keep their format.

Today addPostion is a bare position++ and subPostion a bare position--, and the comment above them says outright that there is no bounds check. Both return void, so whoever calls them learns nothing about the outcome. An entry at position 0 that gets subPostion goes to -1, then -2, and so on. An entry on the last place of a layout goes past it just as easily.

This matters because the position is used in comparisons elsewhere. I know that PrintModelProcess compares getPosition() with an index while it builds the print, and that an input view checks for a position greater than 0. A value that has drifted below the first place probably still prints somewhere, but the user has to press the opposite control several times before anything visibly moves again. That is an awkward state to reach through ordinary button presses.

The entry cannot work out the right limits by itself. How many places there are depends on the layout it sits in, which the editing screen knows and this class does not. So I want the limits to be handed in, with a default that means no limit. A hard-coded floor of 0 inside subPostion would be shorter, but it would decide for every screen at once that negative positions are wrong, and it would still leave the upper end open.

The other choice is to leave the class alone and let each screen test getPosition() before it calls a step method. That works for one screen, but the same two comparisons would be repeated wherever an entry can be moved, and one of them is easily forgotten. Keeping the limits beside the position means the check and the step cannot disagree, because addPostion asks canAddPostion and subPostion asks canSubPostion.

I add setPositionRange with a lowest and a highest position, both included. The two open ends get names, NO_MIN_POSITION and NO_MAX_POSITION, which are the ends of the int range. A screen that only cares about the first place can then pass 0 and NO_MAX_POSITION without inventing a large number. The new fields start with those same values, so an entry nobody has limited behaves as it does now for any realistic position. The one difference is at the very ends of int, where a step is refused instead of wrapping round to the opposite sign.

Take an entry at position 0 with a range of 0 to 2. Under the present lines there is no range to set, and one subPostion gives -1. Under the new lines canSubPostion compares 0 > 0, which is false, so subPostion returns false and the position stays 0. Calling addPostion three times gives 1, then 2, and the third call compares 2 < 2, returns false and leaves it at 2.

An entry may already be outside the range when the range is set, for instance because it was loaded from a layout with more places. I compare each direction only with the limit it moves towards. With the same range and a position of 5, addPostion is refused since 5 < 2 is false, while subPostion is allowed since 5 > 0, and the entry goes to 4 and can walk back in. Requiring the position to be inside the range before any step would trap such an entry where it is.

For the same reason setPositionRange does not pull the position into the range. Moving an entry as a side effect of opening a screen would change the user's layout without a press of any control. A highest position below the lowest is also accepted. With 0 and -1, which a screen might compute for a layout with no places, an entry at 0 is refused in both directions, and that is a sensible answer. I see no need to throw an exception over it.

setPosition keeps storing whatever it is given. Code that assigns a position directly presumably means that exact value, and clamping there would alter results for callers that know nothing about limits. I put a comment on it, because once a range exists a reader could reasonably assume that the setter respects it too.

The range describes the current editing session, so it does not belong in the stream. The class comment says that write and read handle eleven fields in one fixed order, and adding two more would break layouts already saved. The range therefore joins tempShow, tag, cImg and layout in the list of things that are never stored. Reading an entry leaves its range alone and takes the stored position as it is, even when that lies outside the range, and the comment in read needs to say so.

Changing the return type of addPostion and subPostion from void to boolean is safe for existing callers in source. SingleModelEditView calls addPostion as a plain statement, and a statement may ignore a result. The method names keep their present spelling, and the new query methods follow it, so that each check is easy to match with its step. Until a screen calls setPositionRange, users see no difference, so connecting the editing view is a separate step.

A test should pin down a fresh entry that moves both ways with no range and returns true each time, including from 0 to -1. It should cover both ends of a range of 0 to 2, with the position unchanged and false returned on the refused step. It should also cover a position of 5 against that range, which may only go down, and a setPosition call that stores a value outside the range untouched. Last, writing a limited entry and reading it into a fresh one should bring back the position while the fresh entry still has no limits.

@@ -3,7 +3,8 @@
  * and bottom titles, placed in an edit area by index and ordered by position. It reports whether
  * the entry is empty or saveable, derives fonts and a display label, and scales the image height
  * to a target width. write and read stream the same eleven fields in one fixed order, so the two
- * must change together. tempShow, tag, cImg and layout are never written or read.
+ * must change together. tempShow, tag, cImg, layout and the position range are never written or
+ * read. The range limits how far addPostion and subPostion can move the entry.
  */
 package com.px.print.module;
 
@@ -22,6 +23,12 @@
      * Fallback for a font slot that is missing, or for images one that is not positive.
      */
     public static final int DEFAULT_FONT_SIZE = 0x0e0e;
+
+    /**
+     * Open ends for setPositionRange, for a range that is limited on one side only or not at all.
+     */
+    public static final int NO_MIN_POSITION = Integer.MIN_VALUE;
+    public static final int NO_MAX_POSITION = Integer.MAX_VALUE;
 
     /**
      * Shared instance; newObject and newArray create fresh entries and arrays of this type.
@@ -45,6 +52,12 @@
     private Object tag;
     private CImage cImg;
     private ILayout layout;
+    /**
+     * Lowest and highest position that subPostion and addPostion can reach, both included.
+     */
+    private int minPosition = NO_MIN_POSITION;
+    private int maxPosition = NO_MAX_POSITION;
+
     public ModelEditData() {
     }
 
@@ -65,8 +78,28 @@
         return position;
     }
 
+    /**
+     * Stores any value as given; the position range limits only addPostion and subPostion.
+     */
     public void setPosition(int postion) {
         this.position = postion;
+    }
+
+    public int getMinPosition() {
+        return minPosition;
+    }
+
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Sets the limits for addPostion and subPostion, both included. The current position is not
+     * changed, so it can lie outside the range until it is moved back in.
+     */
+    public void setPositionRange(int minPosition, int maxPosition) {
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
     }
 
     public boolean isImg() {
@@ -280,7 +313,8 @@
     @Override
     public boolean read(DataInput dint) {
         // Reads in exactly the order write emits. On failure it returns false, and the fields read
-        // so far are already overwritten.
+        // so far are already overwritten. The position is taken as stored, even when it lies
+        // outside the position range, and the range itself is kept.
         boolean ok = false;
         try {
             realShow = dint.readBoolean();
@@ -337,14 +371,37 @@
     }
 
     /**
-     * Moves the position with no bounds check; subPostion does the same in the other direction.
-     */
-    public void addPostion() {
+     * Checks only the upper limit, so an entry below the range can still be moved up into it.
+     */
+    public boolean canAddPostion() {
+        return position < maxPosition;
+    }
+
+    /**
+     * Checks only the lower limit, so an entry above the range can still be moved down into it.
+     */
+    public boolean canSubPostion() {
+        return position > minPosition;
+    }
+
+    /**
+     * Moves the position one step up and returns true, or leaves it and returns false when the
+     * upper limit is reached; subPostion does the same in the other direction.
+     */
+    public boolean addPostion() {
+        if (!canAddPostion()) {
+            return false;
+        }
         position++;
-    }
-
-    public void subPostion() {
+        return true;
+    }
+
+    public boolean subPostion() {
+        if (!canSubPostion()) {
+            return false;
+        }
         position--;
+        return true;
     }
 
 
